The RocksDB-backed storage can only fetch, store or delete an object when the caller already knows its exact id. There is no way to find out which digital objects are stored, either all of them or those under a common id prefix. Repository and registry tooling needs this to enumerate or browse stored objects. It should be possible without opening the database separately or decoding every value.

Today every access goes through a single key. `getDoByID` calls `db.get(id.getBytes())`, `storeDo` puts under `digitalObject.id.getBytes()`, and `deleteDoByID` deletes the same key. Nothing walks the key space. A caller that wants to know what the store holds has no entry point, even though RocksDB keeps the keys sorted and can iterate them cheaply. The ids are the keys exactly as written, so listing them needs no decoding through `doCodec` at all.

I want two public methods: one that returns every stored id, and one that returns only ids starting with a given prefix. The no-argument form delegates with a null prefix, so there is one code path. I thought about decoding each value and returning whole `DigitalObject`s, as `getElement` does for a single object. That would force a full decode of every entry just to learn names, and a malformed value would break the whole listing. Returning ids keeps the method cheap, and callers can still call `getDoByID` on the ones they need. The methods sit on the class itself rather than on `DoStorage`, because widening the interface would force every other implementation to change.

The iteration uses `db.newIterator()`. With no prefix it calls `seekToFirst`. With a prefix it calls `seek(prefix.getBytes())` and stops at the first key whose decoded string no longer starts with the prefix. This works because the default bytewise ordering keeps all keys with a common byte prefix together. Keys are decoded with `new String(...)` in the default charset, the mirror of the `getBytes()` used on write, so an id comes back as it was stored. After the loop, `iterator.status()` surfaces any read error the iterator swallowed. RocksDB errors are wrapped in `IllegalStateException` after printing the stack trace, the same as `storeDo` and `deleteDoByID`. The iterator is closed in a `finally` block, because it holds native resources that the JVM will not release on its own.

Here is an example. With objects stored under "doip/1", "doip/2" and "other/x", there is currently no call that reveals any of them unless the id is already known. After the change, `listDoIDs()` returns ["doip/1", "doip/2", "other/x"] in byte order, and `listDoIDs("doip/")` returns ["doip/1", "doip/2"]. A prefix that matches nothing, such as "zzz", seeks past the last key, finds the iterator invalid and returns an empty list. An empty database gives an empty list in both forms.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.rocksdb.RocksIterator`. Nothing existing changes behaviour, so the constructors the application mains use keep working as they do. A test should store a few objects with shared and distinct prefixes and check both methods, including ordering and the no-match case. It should also check that a deleted id no longer appears.

@@ -6,6 +6,8 @@
 package org.syrorio.doip.implementation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.syrorio.doip.core.codec.DigitalObjectCodec;
@@ -15,6 +17,7 @@
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.RocksIterator;
 
 public class DoStorageRocksDBImpl implements DoStorage {
     static Logger logger = Logger.getLogger(DoStorageRocksDBImpl.class);
@@ -99,4 +102,33 @@
                 return e;
         return null;
     }
+
+    public List<String> listDoIDs() {
+        return listDoIDs(null);
+    }
+
+    public List<String> listDoIDs(String prefix) {
+        // Returns stored ids in RocksDB key order; a null prefix lists every id.
+        List<String> ids = new ArrayList<String>();
+        RocksIterator iterator = db.newIterator();
+        try {
+            if (prefix == null)
+                iterator.seekToFirst();
+            else
+                iterator.seek(prefix.getBytes());
+            for (; iterator.isValid(); iterator.next()) {
+                String id = new String(iterator.key());
+                if (prefix != null && !id.startsWith(prefix))
+                    break;
+                ids.add(id);
+            }
+            iterator.status();
+        } catch (RocksDBException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        } finally {
+            iterator.close();
+        }
+        return ids;
+    }
 }
